When createBody gets a shape index outside 0–31, it returns null, yet it still moves x and y by whatever offsets an earlier call left in offsetX and offsetY. A sprite without a body should stay on its anchor and report zero offsets.

The switch in createBody sets offsetX and offsetY inside each shape case. The code after the switch then adds them to x and y, and copies the result into startX, startY, prevX and prevY. The default branch only sets body to null. Its comment admits that the later shift still uses whatever the fields already hold. Those values are zero on the first call. If createBody runs again on the same instance with an invalid index, the sprite's position moves by the previous shape's offset even though no body exists for it. offsetX and offsetY also keep claiming an offset that belongs to a shape this sprite no longer has.

One option is to return early from the default branch. That would skip the start and previous-position setup, so startX and prevX would keep stale values while x stayed at the anchor. Clearing both offsets in the default branch is simpler. The shared code after the switch still runs, adds zero, and leaves x, y, the start fields and the previous fields all equal to the anchor. The fields then also honestly say "no offset".

For example, take an instance first built with shape 0, which stores offsetX -0.043225 and offsetY 1.3240501. A later call with index 40 and anchor x 2.0 currently gives x = 1.956775, and y rises by 1.3240501. With the offsets cleared, x stays 2.0, y stays on the anchor, and both offset fields read 0. For valid indices 0–31 nothing changes, because every case assigns its own offsets before the shift. The frameIndex adjustment after the switch is untouched.

The comment in the default branch describes the old behaviour, so it has to be rewritten. The createBody Javadoc should say what an invalid index now does. indexOffset is left alone because it concerns drawing, not position. A test should call createBody twice on one instance, first with a valid index and then with 32, and check that x, y, startX and prevX all equal the anchor and that offsetX and offsetY are zero.

@@ -70,7 +70,7 @@
     /**
      * Spawns the body at the anchor (x, y) plus a per-shape offset and records that offset and the
      * draw offset. It attaches the shape's fixtures, then moves x and y onto the spawn point.
-     * Indices outside 0–31 return null.
+     * Indices outside 0–31 return null, clear both offsets and leave x and y on the anchor.
      */
     @Override
     public final Body createBody(final World world, final int shapeIndex)
@@ -620,9 +620,11 @@
             } break;
 
             default:
-                // No body is created here. The code after the switch still runs and shifts x and y
-                // by whatever offsets the fields already hold, which is zero if no case has run
-                // yet.
+                // No body is created here. Both offsets are cleared so the code after the switch
+                // leaves x and y on the anchor instead of shifting them by offsets left over from
+                // an earlier call.
+                offsetX = 0;
+                offsetY = 0;
                 body = null;
         }
 
